The withdrawal form tests repeat the same steps several times by hand. Filling the payee's name and account and tapping submit, waiting for the form to close with the success toast, and joining the fields of the stored application into one string for comparison each appear in more than one place. Reading the balance back takes a whole lookup expression in each test. Collect these shared steps so each test reads as the scenario it checks, and a change to the form's flow only needs fixing once. Every existing check stays, with the same expected values.

The two tests drive the withdrawal form and inspect the stored data afterwards. Each ends the same way. It waits until the activity is finishing, asserts the toast "申请提交成功", pulls the first object out of the cash_applies array, and concatenates several of its fields with "|" by chaining getString calls and string literals. Each then reads the user's balance with find("users", "uid", 7).getLongValue("balance"). The Alipay test also sets the name and account and taps headButton(…, 0) twice, once for the refused request and once for the accepted one, with identical literals.

The field-joining expression is the noisiest part. In the card test it spans two lines and has five getString calls with "|" literals between them. One misplaced separator there would change the expected string and not the intent, and nothing in the expression says which keys are being compared. The comment above it has to explain that the join exists so that one comparison covers all five fields. I want the keys to be the visible part, with the joining written once.

So I am adding a small helper that takes the key names, reads the first stored application, collects getString for each key in order and joins them with String.join("|", …). The card test's assertion then becomes a comparison of "1|1500.00|张三|6222020200112233445|CCB" with the joined values of payment, amount, name, account and bank. The Alipay test compares "2|100.00|zhangsan@example.com" with payment, amount and account. The expected strings do not change at all.

I check that the join gives exactly what the concatenation gave. For payment "2", amount "100.00" and account "zhangsan@example.com", the current lines build "2" + "|" + "100.00" + "|" + "zhangsan@example.com". The helper adds the three values to a list and joins them with "|", which gives the same "2|100.00|zhangsan@example.com". If a key were missing, getString returns null. String concatenation prints that as "null", and String.join appends a null element as "null" too. So even a failing case produces the same message. There is no leading or trailing separator in either form.

The second helper covers filling the form. It sets activity.name and activity.account and clicks headButton(activity, 0). I am deliberately not folding the choice of payment option into it. The Alipay test asserts that bankTv is hidden between clicking payAliLyt and filling the fields. If the helper clicked the option too, that assertion would have to move after the submit, when the activity is already finishing. I do not want isShown to be judged on a closing window. The card test cannot use this helper at all, because it sets the fields one at a time and checks a toast after each tap. That stepwise sequence is the point of that test, so it stays as written.

The third helper waits for isFinishing and asserts the success toast. The card test still taps its own submit view, which it fetched once with headButton(activity, 0), and then calls this helper. It keeps its RESULT_OK check right after. The Alipay test calls this helper after the form helper. The refused request does not use it, since it waits for the "余额不足" toast and asserts the form stays open. That part keeps its own waitFor and its assertFalse on isFinishing. It also keeps its direct check that cash_applies is empty, which is a different question from reading the first application.

A one-line balance helper returns the stored balance of user 7. The two assertions become assertEquals(0, balance()) and assertEquals(140000, balance()). Both still compare longs as before, because getLongValue already returned a long and the helper returns the same. The comments about hundredths and about 1500.00 bringing the balance to 0 stay true and stay where they are.

I am making the helpers instance methods rather than static ones like open. I cannot be sure that click, headButton, waitFor, toast, data and find from JobKit are all static. Instance methods can call them either way, and the tests are instance methods already. The joining helper needs java.util.List and java.util.ArrayList, so those imports come in. I am putting them after the org imports and before the static ones, keeping the file's grouping. JSONObject is still used inside the helper, so its import stays. The card test's comment about joining with | becomes partly redundant once the helper's own comment says that. I am trimming it to the fact that card payments are stored as payment "1", so it no longer describes code that has moved.

Nothing about the checks loosens. The card test still asserts every toast in the same order, the bank name shown, RESULT_OK, all five stored fields and the zero balance. The Alipay test still asserts the refusal toast, the open form, the empty table, the visible texts, the hint, the hidden bank row, the success toast, the three fields and 140000. The helpers only move repeated statements. They do not add waiting, retries or alternative outcomes. The only behavioural difference would be how a failure reads, and I have shown above that even that stays the same for the joined fields.

A future test, such as one for a different amount or a third payment option, can now state the keys it cares about and the expected joined string in one line. It can reuse the fill-and-submit and accepted-form steps, and it will not copy the lookup and concatenation again. If the success toast text or the way the form signals completion ever changes, the expectation lives in one place instead of two.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,37 @@
         // amount in the application.
         Intent intent = new Intent().putExtra("amount", amount);
         return open(TiXianActivity.class, intent);
+    }
+
+    /** Fills the payee's name and account, then taps submit, the first head button. */
+    void fillAndSubmit(TiXianActivity activity, String name, String account) {
+        activity.name.setText(name);
+        activity.account.setText(account);
+        click(headButton(activity, 0));
+    }
+
+    /** Waits until an accepted application closes the form and checks the success toast. */
+    void assertAccepted(TiXianActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals("申请提交成功", toast());
+    }
+
+    /**
+     * The named fields of the first stored application, joined with | in the given order, so one
+     * comparison covers them all.
+     */
+    String firstApply(String... keys) {
+        JSONObject apply = data().getJSONArray("cash_applies").getJSONObject(0);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(apply.getString(key));
+        }
+        return String.join("|", values);
+    }
+
+    /** The stored balance of the logged-in user 7. */
+    long balance() {
+        return find("users", "uid", 7).getLongValue("balance");
     }
 
     @Test
@@ -71,16 +105,12 @@
         pickInLatestDialog(1);
         assertEquals("建设银行", activity.bankTv.getText().toString());
         click(submit);
-        waitFor(activity::isFinishing);
-        assertEquals("申请提交成功", toast());
+        assertAccepted(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject apply = data().getJSONArray("cash_applies").getJSONObject(0);
-        // Card payments are stored as payment "1"; the fields are joined with | so one comparison
-        // covers all five.
-        assertEquals("1|1500.00|张三|6222020200112233445|CCB", apply.getString("payment") + "|" + apply.getString("amount") + "|"
-                + apply.getString("name") + "|" + apply.getString("account") + "|" + apply.getString("bank"));
+        // Card payments are stored as payment "1".
+        assertEquals("1|1500.00|张三|6222020200112233445|CCB", firstApply("payment", "amount", "name", "account", "bank"));
         // Withdrawing 1500.00 brings the stored balance to 0.
-        assertEquals(0, find("users", "uid", 7).getLongValue("balance"));
+        assertEquals(0, balance());
     }
 
     /** Alipay hides the bank row and needs no bank; more than the balance is refused with the server's message. */
@@ -90,9 +120,7 @@
         // and no application is stored.
         TiXianActivity over = open("2000.00");
         click(over.payAliLyt);
-        over.name.setText("张三");
-        over.account.setText("zhangsan@example.com");
-        click(headButton(over, 0));
+        fillAndSubmit(over, "张三", "zhangsan@example.com");
         waitFor(() -> "余额不足".equals(toast()));
         assertFalse(over.isFinishing());
         assertTrue(data().getJSONArray("cash_applies").isEmpty());
@@ -104,17 +132,12 @@
         assertEquals("请选择开户银行", activity.bankTv.getHint().toString());
         click(activity.payAliLyt);
         assertFalse(activity.bankTv.isShown());
-        activity.name.setText("张三");
-        activity.account.setText("zhangsan@example.com");
-        click(headButton(activity, 0));
-        waitFor(activity::isFinishing);
-        assertEquals("申请提交成功", toast());
-        JSONObject apply = data().getJSONArray("cash_applies").getJSONObject(0);
+        fillAndSubmit(activity, "张三", "zhangsan@example.com");
+        assertAccepted(activity);
         // This option is stored as payment "2", and the compared fields include no bank.
-        assertEquals("2|100.00|zhangsan@example.com", apply.getString("payment") + "|" + apply.getString("amount") + "|"
-                + apply.getString("account"));
+        assertEquals("2|100.00|zhangsan@example.com", firstApply("payment", "amount", "account"));
         // Read with the card test, where 1500.00 brings the balance to 0, the balance counts
         // hundredths: 150000 − 100.00 × 100 = 140000.
-        assertEquals(140000, find("users", "uid", 7).getLongValue("balance"));
+        assertEquals(140000, balance());
     }
 }
